The chat test promises that it fails, naming each record, whenever the chat bot presenter logs anything before the product is opened. The check is weaker than that. Records below the level the logger inherits never reach the collecting handler. Any record that does arrive shows in the failure only as an object identity, not as its text. The handler also stays on the presenter's logger after the test, so later tests in the same run keep feeding it. The log check should see every level, print each record readably, and leave the logger as it found it.

The test guards the chat flow against quiet trouble in the presenter. It hangs an anonymous Handler on the logger named after ChatBotPresenter and collects every published LogRecord into a local list. After the cart step it compares that list with an empty one. The header comment says this fails if the presenter logged anything, and the comment above the list says any record appears in the failure message. Neither claim holds as written.

The first gap is levels. The test only calls getLogger and addHandler. It never sets a level on the logger, so the logger keeps a null level of its own and inherits its parent's level, which is normally INFO from the root. Logger.log drops anything below that effective level before any handler is asked. A Handler's own default level is ALL, but that never comes into play. So a FINE or CONFIG record from the presenter, the level where "unexpected answer shape" kinds of notes usually go, is never collected. The empty-list check passes while the presenter is complaining.

The second gap is the message. assertEquals on two lists prints both lists, and LogRecord has no toString of its own. Take a WARNING record "no quick reply for {0}" with the parameter "Schrauben". Today the failure shows an empty list against a list holding the LogRecord class name and a hash code. The level, the message and the thrown exception are all absent. The comment's promise that the record appears in the message is only true in the least useful sense.

The third gap is cleanup. The handler is added inside the test and never removed. The @After method only calls AppStart.reset(). Loggers are per-process, so in a Robolectric run the handler stays on the presenter's logger for every later test in the JVM. Each one keeps appending to a list nobody reads, and a leaked handler pins that list and everything it holds.

There is also a subtler fault. The test holds the logger only for the duration of the addHandler expression. The log manager keeps loggers weakly. The presenter's class probably gets its own static logger only when the app under test first touches it, which is probably after startLoggedIn. If a collection runs in between, the logger that got the handler can vanish. The presenter would then obtain a fresh logger with no handler at all. Keeping a strong reference in a static field closes that window and costs nothing.

So I am moving the capture out of the test body into the lifecycle methods, where attach and detach pair up. A @Before method remembers the logger's own level, sets it to Level.ALL and adds the handler. The existing @After method, still named reset so nothing that refers to it breaks, removes the handler and puts the remembered level back before calling AppStart.reset() as today. The logger is held in a static final field, PRESENTER_LOG, and the handler and list become instance fields. JUnit 4 gives each test a fresh instance, so each test starts with an empty list.

One alternative the code suggests is to keep everything inside the test and wrap it in try/finally. That works, but it piles more scaffolding into an already long scenario method. A failed step would have to unwind through the finally, while the framework's @After already runs on every outcome. Another alternative is to set the level on the handler. That does nothing, because the filtering happens in the logger before the handler is consulted. Setting the root logger to ALL would reach further than needed and flood the console handler. Only the presenter's logger has to open up.

For readability the handler stores a string per record instead of the record. A small static describe method builds it from the level, the logger name, the message formatted through SimpleFormatter.formatMessage, and the thrown exception when there is one. formatMessage takes care of the {0} style parameters and any resource bundle, which a plain getMessage would leave raw. The logger name matters because a child logger under the presenter's name also propagates to this handler, and the reader should see which one spoke. With this, the WARNING example above fails with an empty list against one entry reading WARNING, then the logger name, then "no quick reply for Schrauben".

Threads need a thought too. The presenter probably does its catalogue work off the main thread, so publish can run on a worker thread while the test thread compares. The list is therefore a Collections.synchronizedList. The assertion compares a copy made by the ArrayList constructor, which goes through the synchronized toArray, instead of iterating the live list inside equals. A record arriving mid-comparison can then only land after the snapshot. It can no longer throw a ConcurrentModificationException in place of a clear failure.

Some things stay as they are. The comparison still happens at the same step, right after "the product in the cart", so the promise still covers everything up to the point before the product is opened. The handler is still attached before startLoggedIn, since @Before runs first. The expected value is still an empty ArrayList. Only the actual side becomes a list of strings instead of records, and that is what makes the message readable. The check gets stricter, not looser: every record the old handler would have seen is still collected, plus those below INFO.

The edge cases are these. If @Before fails before reading the level, presenterLevel stays null and @After sets null, which means "inherit". That is the state a logger nobody configured has anyway. removeHandler on a handler that was never added is a no-op. If another test or the app configured a specific level on this logger, it is captured and restored exactly, not reset to inherit.

The comments need mending alongside. The header has to say that the logger is opened to every level for the test, restored afterwards, and that records show as readable text. The comment at the top of the test body about the local list goes away with the list. Its content moves to the assertion, which now explains the copy and what each entry shows. The new fields get short comments on why the logger is held and why the list is synchronized.

Three imports come in for this: Collections for the synchronized list, Level, and SimpleFormatter. org.junit.Before comes in for the attach step. Handler, LogRecord and Logger stay in use by the fields and describe. Under the present lines a FINE record gives an empty list and a pass. Under the new lines the same record gives one entry starting with FINE and a failure that names it. The thing worth pinning down is that a presenter record at any level, published on any thread before the cart step, makes this test fail with that record's text, and that no later test inherits the handler or the changed level.

@@ -3,9 +3,10 @@
  * its retry button tapped, which gives the chat's activity. There, one typed message and one quick
  * reply must each bring product rows into the results list. The newest answer is then rated, a
  * product is added to the cart and then opened, and finishing the chat must leave the answer's
- * summary on the main screen. A handler on the presenter's logger collects every record it
- * publishes, so the check on the empty list fails if the presenter logged anything before the
- * product is opened.
+ * summary on the main screen. A handler on the presenter's logger, which is opened to every level
+ * for the test and restored with the handler removed afterwards, collects every record it
+ * publishes as readable text, so the check on the empty list fails, naming each record, if the
+ * presenter logged anything before the product is opened.
  */
 package com.welsaza.android.wuerth.wuerthapp.server;
 
@@ -30,12 +31,16 @@
 import com.welsaza.android.wuerth.wuerthapp.views.mainnavigation.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,30 +48,52 @@
 /** The chat bot answers from the catalogue; its answers open products, fill the cart and take feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+    /**
+     * Held here so the logger that gets the handler and the level stays the one the presenter logs
+     * to; the log manager keeps loggers only weakly.
+     */
+    private static final Logger PRESENTER_LOG = Logger.getLogger(ChatBotPresenter.class.getName());
+
+    /** The presenter's records as text; filled from whichever thread the presenter logs on. */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+    private final Handler collector = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            failures.add(describe(record));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /** The presenter logger's own level, put back after the test. */
+    private Level presenterLevel;
+
+    @Before
+    public void collect() {
+        presenterLevel = PRESENTER_LOG.getLevel();
+        // Without its own level the logger keeps its parent's, and records below that never reach
+        // the handler.
+        PRESENTER_LOG.setLevel(Level.ALL);
+        PRESENTER_LOG.addHandler(collector);
+    }
+
     @After
     public void reset() {
+        // The handler and the level would otherwise stay on the logger for every later test.
+        PRESENTER_LOG.removeHandler(collector);
+        PRESENTER_LOG.setLevel(presenterLevel);
         AppStart.reset();
     }
 
     @Test
     public void chatAnswersFromTheCatalogueAndItsAnswersOpenFillAndRate() {
-        // Filled by the handler below and compared with an empty list after the cart step, so any
-        // record appears in the failure message.
-        List<LogRecord> failures = new ArrayList<>();
-        Logger.getLogger(ChatBotPresenter.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                failures.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         MainActivity main = AppStart.startLoggedIn();
         AppStart.open(main, MainActivity::notifyChanged);
         ChatFragment2 overview = AppStart.find(main, ChatFragment2.class);
@@ -93,7 +120,10 @@
         // to the list's direct child first.
         row(screen, "Spanplattenschraube 4x30").findViewById(R.id.left_icon).performClick();
         AppStart.until("the product in the cart", () -> AppStart.texts(chat).contains(LocalizedStrings.translateOrKey("productdetail_addedToCart")));
-        assertEquals(new ArrayList<>(), failures);
+        // The handler has filled failures since the test began. A copy taken at once is compared,
+        // so a record the presenter publishes meanwhile cannot break the comparison, and each
+        // record shows in the failure message with its level, logger, message and exception.
+        assertEquals(new ArrayList<>(), new ArrayList<>(failures));
 
         row(screen, "Spanplattenschraube 4x30").performClick();
         AppStart.until("the product", () -> AppStart.find(chat, ProductDetailFragment.class) != null);
@@ -141,4 +171,11 @@
         }
         return found;
     }
+
+    /** A record as the failure message shows it: level, logger, formatted message and exception. */
+    private static String describe(LogRecord record) {
+        String text = record.getLevel() + " " + record.getLoggerName() + ": "
+                + new SimpleFormatter().formatMessage(record);
+        return record.getThrown() == null ? text : text + " (" + record.getThrown() + ")";
+    }
 }
